The test for a cut-short download passes whenever executeGet returns anything but 200. That includes runs where the client never reaches the local server at all. The test should prove that the truncated chunked response was actually served before it trusts the returned code.

Today the truncation test starts an anonymous server thread on a loopback socket and calls executeGet against it. It then asserts only that the returned code is not 200. Nothing ties that code to the truncated response. If the request fails before it reaches the server, for example because the URL, the connection or the client setup goes wrong, URLClient probably reports some error code. The assertion is then met for the wrong reason. The server thread's own failures are only printed, so they cannot fail the test either. The check we care about, that ten bytes of a chunked 200 are not taken as a full download, can therefore pass without ever being exercised.

The fix is for the server side to record that it read the request headers and wrote the partial response. The test then asserts that record alongside the status code. I keep the flag in a one-element boolean array set just after the write, the same array-holder trick the picture test already uses for its attributes. I keep a reference to the thread so the test can join it after executeGet returns. Joining before the flag is read gives a happens-before edge, so no atomic type or volatile field is needed. The join has a timeout of 5000 ms, so a server that never got a connection cannot hang the test. Its blocked accept is released by the existing server.close().

Order matters. executeGet returns, then the thread is joined, then the socket is closed, and only then are the flag and the code asserted. The assertNotEquals on the code stays exactly as it is. The new assertTrue adds to it, which needs one new static import.

Example: suppose executeGet never connects and returns, say, -1. Today assertNotEquals(200, -1) passes. With the change, served[0] is still false and the test fails with a message saying the truncated response was never served. In the intended run the server writes "a\r\n0123456789\r\n" and sets the flag. The client gets a non-200 code, and both assertions hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,20 +151,30 @@
 	public void downloadCutShortIsNotTakenAsComplete() throws Exception {
 		// Port 0 takes a free port, with a backlog of 1, on loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// Set once the truncated response has been written, so a run in which the client never
+		// reached the server cannot pass on its error code alone.
+		final boolean[] served = new boolean[1];
+		Thread serving = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
 				// Reads the request headers up to the blank line that ends them before answering.
 				while (!request.readLine().isEmpty()) { }
 				// the first 10 bytes of a chunked 200, then the connection drops
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("US-ASCII"));
+				served[0] = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		serving.start();
 		// executeGet writes the body into the stream and returns a status code.
 		int code = new URLClient("test").executeGet("http://127.0.0.1:" + server.getLocalPort() + "/full.png", new ByteArrayOutputStream());
+		// Joining makes the server thread's flag visible here; the timeout keeps a missed
+		// connection from hanging the test.
+		serving.join(5000);
 		server.close();
+		// The server must really have sent the cut-short response, or the code proves nothing.
+		assertTrue("the truncated response was never served", served[0]);
 		// Any code but 200 passes: the ten bytes received must not count as a complete download.
 		assertNotEquals(200, code);
 	}
